The lock overlay's "leave to home" behaviour exists only inside its key handling, and twice over. The back key and the move-home key each carry their own copy of the same attach check, overlay removal and home launch, under bare key codes 122 and 4. Any future fix has to be made twice. The service also has no way to send the user home from the lock screen except by faking a key press. I want one dismiss-to-home action that other code can call and that reports whether the overlay was actually dismissed. Both keys should use it and behave exactly as they do today.

Today `dispatchKeyEvent` has two branches, one for key code 122 and one for key code 4. Their bodies are the same. Each reads `this.service.lockLayout`, reads `ViewCompatState.viewMap` into a local it never uses, and checks that the layout is attached and `anchor` is non-null. Inside a try it removes the layout through `AppLockService.windowManager`, then starts the home intent with `FLAG_ACTIVITY_NEW_TASK`. Any exception is swallowed. After either branch, or neither, the event goes to `super.dispatchKeyEvent`.

Having two copies is the first problem. A change to the dismissal, such as a new condition or a different intent, has to be made in both places and kept in step by hand. The bare numbers hide the fact that these are the back key and the move-home key. The second problem is that the dismissal can only be reached through a key event. The service that owns `lockLayout` and the shared window manager has no direct way to say "drop the overlay and go home" and learn whether it worked.

I will move the check, the removal and the launch into one public method on the layout, `dismissToHome`. It returns a boolean: true only when the overlay was attached, an anchor was given, and both the removal and the home launch went through without throwing. It returns false when a condition fails or an exception is caught. `dispatchKeyEvent` keeps its shape. It asks a small private predicate whether the key is `KeyEvent.KEYCODE_MOVE_HOME` or `KeyEvent.KEYCODE_BACK`, the named forms of 122 and 4. If so it calls the method and ignores the result. The `return super.dispatchKeyEvent(keyEvent)` line and its comment stay as they are, so the key still reaches children and the default handling.

I could instead keep the two branches and just call a shared helper from each. That still leaves two dispatch arms that must agree, and the header comment already says the keys are handled the same way. One membership test says that directly. A set of key codes would be more machinery than two constants need. Putting the method on the service is out of scope for this file, so the layout owns it. It already holds the service, the anchor and the launch context.

I keep the existing details inside the method. It still reads `ViewCompatState.viewMap` into a local before the check. I leave that read in place because it may matter for class initialisation, and dropping it is no part of this job. The comment explaining why both conditions are needed stays with the condition. The `FLAG_ACTIVITY_NEW_TASK` comment stays with the intent. The catch keeps its "failures while removing the lock view are ignored" comment and now returns false. The file header, which lists the key codes as 122 and 4, has to be reworded to name the keys and mention the callable action. Nothing else in the file refers to the old branches.

For edge cases, the method must run on the thread that owns the overlay's window, like the key path. That is probably the main thread, since callers will likely be the service's UI code. If `removeView` succeeds but `startActivity` throws, the overlay is gone and the result is false. That matches today's behaviour, where the exception is swallowed after removal. Calling the method a second time finds the layout detached and returns false without touching the window manager. That is also why a key's up event after its down event does nothing today, and it still does nothing.

Some examples. A back-key down event (code 4) with the overlay attached and a non-null anchor removes the overlay, launches home and passes the event to super. This holds under both the present and the new lines. The matching up event finds the layout detached, so both versions only pass it to super. A volume-up event (code 24) matches neither 122 nor 4 today, and is neither `KEYCODE_MOVE_HOME` nor `KEYCODE_BACK` afterwards, so it goes straight to super either way. A layout built with a null `anchor` ignores both keys in both versions, and `dismissToHome` returns false for it.

A test should pin down four things. Both key codes trigger exactly one removal and one home launch while attached. Other key codes trigger none. A direct call returns true once and then false once the overlay is detached. A null anchor always yields false with no window-manager call.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout for an app-lock overlay that watches two key codes, 122 and 4, and handles both
- * the same way. When the service's lock layout is attached to a window and an anchor view was
- * given, it removes that layout through the service's shared window manager. It then opens the
- * home screen. The key event is passed on to the normal dispatch afterward in every case.
+ * A FrameLayout for an app-lock overlay that watches the move-home and back keys and handles both
+ * the same way, by dismissing to home. Dismissing to home can also be requested directly. When
+ * the service's lock layout is attached to a window and an anchor view was given, it removes that
+ * layout through the service's shared window manager. It then opens the home screen. The key
+ * event is passed on to the normal dispatch afterward in every case.
  */
 package unnamed;
 
@@ -21,37 +22,15 @@
     public final Context appContext;
     public final AppLockService service;
 
+    // The move-home and back keys both send the user from the lock screen to the home screen.
+    private static boolean isExitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() == 122) {
-            FrameLayout frameLayout = this.service.lockLayout;
-            WeakHashMap weakHashMap = ViewCompatState.viewMap;
-            // Both conditions are needed: removeView on a layout that is not attached would fail,
-            // and a null anchor turns the key handling off.
-            if (frameLayout.isAttachedToWindow() && this.anchor != null) {
-                try {
-                    AppLockService.windowManager.removeView(this.service.lockLayout);
-                    // FLAG_ACTIVITY_NEW_TASK is required because appContext may not be an
-                    // Activity, and starting an activity from a non-Activity context needs a new
-                    // task.
-                    this.appContext.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    // failures while removing the lock view are ignored
-                }
-            }
-        } else if (keyEvent.getKeyCode() == 4) {
-            FrameLayout frameLayout = this.service.lockLayout;
-            WeakHashMap weakHashMap = ViewCompatState.viewMap;
-            if (frameLayout.isAttachedToWindow() && this.anchor != null) {
-                try {
-                    AppLockService.windowManager.removeView(this.service.lockLayout);
-                    this.appContext.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e2) {
-                    // failures while removing the lock view are ignored
-                }
-            }
+        if (isExitKey(keyEvent.getKeyCode())) {
+            dismissToHome();
         }
         // Runs even after the overlay is removed, so the key still reaches children and the
         // default handling.
@@ -66,4 +45,29 @@
         this.anchor = view;
         this.appContext = context2;
     }
+
+    // Removes the service's lock layout and opens the home screen. Returns true only when the
+    // layout was removed and the home screen was launched, false when nothing was done or a step
+    // failed. Must be called on the thread that owns the overlay window.
+    public final boolean dismissToHome() {
+        FrameLayout frameLayout = this.service.lockLayout;
+        WeakHashMap weakHashMap = ViewCompatState.viewMap;
+        // Both conditions are needed: removeView on a layout that is not attached would fail,
+        // and a null anchor turns the dismissal off.
+        if (!frameLayout.isAttachedToWindow() || this.anchor == null) {
+            return false;
+        }
+        try {
+            AppLockService.windowManager.removeView(this.service.lockLayout);
+            // FLAG_ACTIVITY_NEW_TASK is required because appContext may not be an
+            // Activity, and starting an activity from a non-Activity context needs a new
+            // task.
+            this.appContext.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            // failures while removing the lock view are ignored
+            return false;
+        }
+    }
 }
